A collector's task is cancelled after more than 100 exceptions over its whole lifetime, even when successful runs fall between them. A collector that fails now and then, for example on a flaky log source, is eventually shut down for good, although it is working. Restarting does not help, because the count carries over. Calling start a second time also leaves the earlier task running, and stop can no longer reach it. The cut-off should count only failures in a row within the current schedule, and a restart should replace the previous schedule rather than add to it.

Today start builds an anonymous TimerTask, stores it in the timerTask field and schedules it on the supplied Timer. The run method calls execute. If execute returns false, the task cancels itself through the field. If execute throws, run logs the error and increments errorsCount, and once incrementAndGet passes MAX_ERRORS_COUNT it cancels the task. The existing comment states the consequence plainly: the counter is per instance and never reset, so the 101st failure over the collector's lifetime cancels the task, with any number of successes in between.

That is the wrong measure for a sampler that runs once every resolution period. Take a collector that throws on 60 runs, succeeds once, then throws on 60 more. Under the present lines the count reaches 101 on the 41st failure of the second streak, and the task is cancelled. With a count of consecutive failures, the success resets the counter to 0, the second streak ends at 60, and the collector keeps sampling. A collector that throws 101 times in a row is still cancelled on the 101st failure in both versions, because the comparison stays incrementAndGet() > MAX_ERRORS_COUNT. What changes is only what the counter measures.

The lifecycle has a second problem that ties into the counter. start never looks at an existing timerTask, so a second call schedules a second task and overwrites the field. The first task runs on, unreachable from stop. Both tasks share errorsCount, so each one's failures use up the other's budget. Worse, run cancels through the field, not through itself. After a second start, the old task's execute returning false, or its error limit being reached, cancels the new task while the old one keeps running. For the error budget to mean "this schedule's consecutive failures", there can be only one live task per collector, and each task must cancel only itself.

I could keep the lifetime counter and simply raise the limit, but the failure mode stays the same, only slower. I could also reset the count on a timer of its own, but that adds scheduling for no gain. Resetting it in run when execute returns true expresses the rule directly, and it costs one atomic set per successful sample.

So the work falls into a few places. In run, a true result from execute sets errorsCount back to 0. In the exception path the incremented value is kept in a local, compared with MAX_ERRORS_COUNT as before, and logged when the task gives up. Today that cancellation is silent, and a collector that stops reporting without a line in the log is hard to diagnose. Both cancellation paths call the TimerTask's own cancel() instead of going through the field. start becomes synchronized. It cancels any task still held in timerTask, logs that it is replacing it, resets errorsCount to 0, and then schedules the new task. The field is assigned only after timer.schedule returns, so a Timer that is already cancelled and throws IllegalStateException does not leave an unscheduled task behind as the current one. stop becomes synchronized as well. It takes the field, sets it to null and cancels what it took, so a later start begins from a clean state. I also make the field volatile, and I rewrite the file's header comment and the comment next to the counter, since both describe the lifetime behaviour.

Some edge cases. While useTimer is false, run returns before touching the counter, so a pause neither uses up nor refills the budget, as today. If execute returns false, the task cancels itself but the field still holds it. A later start cancels it again, which TimerTask allows without harm, and then schedules afresh. The existing log "Execution {} error, count={}" still reads errorsCount before the increment, so its number is now the number of failures just before this one in the current streak. The text of the message does not change.

For callers, AgentCollector and LogCollector implement only execute and getName and never touch the counter or the field, so nothing changes for them. The visible differences are that a collector with occasional failures no longer dies after its 101st lifetime failure, that start after stop gets a fresh budget, that a repeated start replaces the earlier task instead of running beside it, and that there are two new log lines, one on replacement and one on cancellation for errors.

A test should use a fake collector whose execute follows a script, together with a real Timer and a short resolution, or it should drive run directly. It should pin down that 100 failures, a success and 100 more failures leave the task scheduled, and that 101 failures in a row cancel it. It should check that start, stop and start again resets the count. It should check that two starts in a row leave only one task executing, and that a false result from the old task does not cancel the new one.

@@ -1,8 +1,10 @@
 /*
  * Base for collectors that sample data periodically on a supplied Timer. start wraps the
  * subclass's execute in a TimerTask that runs at once and then every JavaMelody resolution period.
- * The task cancels itself when execute returns false or after more than 100 exceptions, and stop
- * cancels it from outside. A static switch pauses every collector's task without unscheduling it.
+ * The task cancels itself when execute returns false or after more than 100 consecutive exceptions
+ * (a successful run resets the count), and stop cancels it from outside. Starting again replaces
+ * any earlier schedule and its error count. A static switch pauses every collector's task without
+ * unscheduling it.
  */
 package com.zenrelor.agent.jmelody;
 
@@ -22,7 +24,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractJMDataCollector.class);
     private static final int MAX_ERRORS_COUNT = 100;
     private final AtomicInteger errorsCount = new AtomicInteger(0);
-    private TimerTask timerTask;
+    private volatile TimerTask timerTask;
     /**
      * Shared by all subclasses; while it is false each run returns immediately, and runs resume as
      * soon as it is set back to true.
@@ -30,32 +32,43 @@
     private static volatile boolean useTimer = true;
 
     @Override
-    public void start(Timer timer) {
+    public synchronized void start(Timer timer) {
+        if (timerTask != null) {
+            LOG.info("{} is already scheduled, replacing its task", getName());
+            timerTask.cancel();
+        }
+        errorsCount.set(0);
         long resolutionSeconds = Parameters.getResolutionSeconds();
         LOG.info("Activated {} with resolutionSeconds = {}", getName(), resolutionSeconds);
-        timerTask = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (!useTimer) {
                     return;
                 }
                 try {
-                    if (!execute()) {
-                        timerTask.cancel();
+                    if (execute()) {
+                        errorsCount.set(0);
+                    } else {
+                        // Cancel this task itself: the field may already hold a newer task.
+                        cancel();
                         LOG.info("Task {} is cancelled", getName());
                     }
                 } catch (Exception ex) {
                     LOG.error("Execution {} error, count={}", getName(), errorsCount.get(), ex);
-                    // The counter is per instance and never reset, so the 101st failure over the
-                    // collector's lifetime cancels the task, even with successes in between.
-                    if (errorsCount.incrementAndGet() > MAX_ERRORS_COUNT) {
-                        timerTask.cancel();
+                    // The counter holds consecutive failures only: a successful run or a new start
+                    // resets it, so the task is cancelled on the 101st failure in a row.
+                    int failures = errorsCount.incrementAndGet();
+                    if (failures > MAX_ERRORS_COUNT) {
+                        cancel();
+                        LOG.error("Task {} is cancelled after {} consecutive errors", getName(), failures);
                     }
                 }
             }
         };
         // The period is in milliseconds, so a resolution of 60 seconds gives 60000.
-        timer.schedule(timerTask, 0, resolutionSeconds * 1000);
+        timer.schedule(task, 0, resolutionSeconds * 1000);
+        timerTask = task;
     }
 
     protected abstract boolean execute() throws Exception;
@@ -63,10 +76,12 @@
     protected abstract String getName();
 
     @Override
-    public void stop() {
-        if (timerTask != null) {
+    public synchronized void stop() {
+        TimerTask task = timerTask;
+        timerTask = null;
+        if (task != null) {
             try {
-                timerTask.cancel();
+                task.cancel();
             } catch (Exception ex) {
                 LOG.error("Can't cancel the task {}", getName(), ex);
             }
